The invite form's tests stop short of what they describe. The picture shared for a friend who was already invited is never looked at. The phone check tries only a number that is too long, and nothing shows that a refused number can be corrected and sent. No test sends an invite after a club has been chosen. The early pull-to-refresh test never checks that the cities arrive. Please extend the tests to follow these paths through to their results and keep every present check, so a break in the middle of inviting a friend is caught.

The tests for inviting a friend each cover one step well, but several end just before the step that matters to the user. I want them to follow the form through to the share screen in the ways a person would really reach it: first try, repeat invite, mistyped number, and a different club.

The clearest gap is in invitesAFriendAndSharesTheCard. The first share is checked closely: the picture file exists, the picture is as wide as the screen, and a column just inside the card has the expected number of fill-coloured rows. The second share, after the dialog for an already invited friend, is checked only by the class name of the started screen. If that path started the share screen with no picture path, or with a blank picture, the test would still pass.

The simplest remedy is to make the picture check one shared method and use it for both shares. Copying the block would also work, but it carries a padding calculation, a pixel loop and a colour constant, and two copies would drift apart. With assertSharesTheCard, any test that ends in a share gets the whole check in one call, which is what makes the added cases cheap.

While moving it I can sharpen it a little. Today only column padding + 1 is counted. That shows the card covers that column, but not that it leaves the margin free. A card drawn from the very left edge could pass if its height stayed the same. I also count column padding - 1 and expect no fill-coloured rows there.

With a screen 320 pixels wide at density 1, the padding is 15. Column 16 must hold (int) (290 * 0.52), which is 150 rows, exactly as today. Column 14 must now hold 0, where at present it is not read at all. At density 2 the padding is 30 and the two columns are 31 and 29, so the check follows the density as before.

In phoneIsChecked the comment above the test speaks of a number that is not 11 digits, yet the only wrong length tried is twelve, 137123456789. A check written as "no more than 11" would pass it. Adding 1371234567, which has ten digits, covers the other side: today that input is never given to the form, and with the new loop it must produce the same toast text, 请输入正确手机号.

The loop needs care, because the latest toast is remembered. Without clearing it, the ten-digit case could pass on the toast left by the twelve-digit one. ShadowToast.reset() before each number removes that false pass. I also assert after each refusal that no screen was started, since at present that is asserted only after the member dialog. I leave the empty number out: the form may well have a different prompt for it, and I do not want to fix a text I have not confirmed.

A refusal is only half of the story, so I add a case where the ten-digit number is refused and then corrected to 13712345671, which must lead to the share screen with the card. It would catch a form that leaves its button disabled or its state stuck after a refusal. I do not continue from the member dialog in the same way, because whether the form is meant to stay open after that dialog still has to be checked.

The phone numbers need attention too. The existing comment says the stand-in remembers an invited friend. Whether that memory is cleared between tests is something I would rather not depend on, so each test that expects a direct share uses its own number: 13712345670, 13712345671 and 13712345672. Otherwise test order could decide whether the dialog for a repeated invite appears.

The club choice ends today when the button shows the broadcast name. Nothing then presses send. The new case types the number first, picks the club by broadcast, checks that the number is still 13712345672, sends without typing again, and expects the share and the chosen club name still on the button. This does not prove which club id goes into the request; I know of no hook for reading that here, so I keep the claim to what the screen shows.

For that I move the broadcast and its wait into selectClub, keeping the action and both extras as they are. The chooser test also starts from the form helper that waits for the card's name, which it does not do now. That is deliberate: a default club arriving with the form's data could otherwise land after the choice and make the test depend on timing. The checks on the club page's Intent, including the id s003, are left alone.

The early pull test says in its description that the cities and their clubs still come, but it waits only for one club from the first list. If the pull broke the city list alone, it would pass. I add the step of choosing 深圳 and waiting for the list to switch, through the same method the chooser test uses. The create-only start and the hand-run lifecycle stay, since they are the point of that test, and so does its own way of opening the form.

The web page test has a smaller gap of the same sort. Its comment says any other state only shows the page's message, while the code checks just the message. The Intent from state 0 has already been taken by nextStarted, so asserting that no further screen was started after confirming the dialog gives the word "only" some weight.

I considered a separate test class for the longer paths, but they need the same form, the same picture check and the same broadcast, so they belong beside the existing ones. All the helpers are private and static like webView, and they use only types and calls the tests already rely on, apart from ShadowToast.reset(), which is on a class already imported. What has to hold afterwards is that every present assertion still runs, and that the new ones describe the form's behaviour without requiring any change to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of inviting a friend, each run signed in. They cover the web activity page's
  * "invite" JavaScript interface, the invite form's sending and the picture it shares, the phone
- * checks, the club choice through InviteUserSelectClubActivity and a broadcast, and a
+ * checks and the correcting of a refused number, the club choice through
+ * InviteUserSelectClubActivity and a broadcast, an invite sent after that choice, and a
  * pull-to-refresh that comes before the first load ends. The bridge object is reached through
  * Robolectric's ShadowWebView and called by reflection. Screens started by a click are caught with
  * nextStarted and, where a test goes on, built from that Intent.
@@ -75,68 +76,63 @@
         // any other state only shows the page's message
         bridge.getClass().getMethod("action2InviteExercise", int.class, String.class).invoke(bridge, 1, "\"活动已结束\"");
         confirmDialog("活动已结束");
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void invitesAFriendAndSharesTheCard() {
-        InviteUserExerciseActivity form = Robolectric.buildActivity(InviteUserExerciseActivity.class, new Intent()).setup().get();
-        View root = form.getWindow().getDecorView();
-        // The card name shows once the form's data has loaded, so later checks read loaded values.
-        waitForText(root, "7天霸王卡");
+        InviteUserExerciseActivity form = openForm();
         // Before the user chooses, the form already names a club.
-        assertEquals("天河体育中心店", ((TextView) form.findViewById(R.id.aiue_invite_user_btn_select_club)).getText().toString());
-
-        ((EditText) form.findViewById(R.id.aiue_invite_user_et_phone_num)).setText("13712345670");
-        click(form.findViewById(R.id.aiue_invite_user_btn_confirm));
-        Intent share = nextStarted(form);
-        assertEquals(GzSharePicWithPreviewActivity.class.getName(), share.getComponent().getClassName());
-        // The share screen gets the path of a picture file that exists on disk.
-        assertTrue(new File(share.getStringExtra("share_pic_from_invite_exercise")).exists());
-        // the picture is the card laid out at the screen's width (15dp padding), the card 0.52 as tall as it is wide
-        Bitmap pic = BitmapFactory.decodeFile(share.getStringExtra("share_pic_from_invite_exercise"));
-        // The padding in pixels is 15dp times the screen density, rounded; at density 2 it is 30,
-        // and column padding + 1 lies just inside the card's left edge.
-        int padding = Math.round(15 * form.getResources().getDisplayMetrics().density), cardRows = 0;
-        assertEquals(form.getResources().getDisplayMetrics().widthPixels, pic.getWidth());
-        // Counts the rows in that column whose pixel equals 0xFFDFA565, the ARGB value the test
-        // takes as the card's fill.
-        for (int y = 0; y < pic.getHeight(); y++) if (pic.getPixel(padding + 1, y) == 0xFFDFA565) cardRows++;
-        // The expected height is the card's width times 0.52, truncated; e.g. a width of 320 and a
-        // padding of 15 give 290 × 0.52 = 150.8, so 150 rows.
-        assertEquals((int) ((pic.getWidth() - 2 * padding) * 0.52), cardRows);
+        assertEquals("天河体育中心店", clubName(form));
+
+        sendTo(form, "13712345670");
+        assertSharesTheCard(form);
 
         // the same friend again: the stand-in remembers, and sharing goes on only when confirmed
         click(form.findViewById(R.id.aiue_invite_user_btn_confirm));
         // Sending to the same number again brings a dialog first, and the share screen starts only
         // after it is confirmed.
         confirmDialog("您已邀请过该好友");
-        assertEquals(GzSharePicWithPreviewActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertSharesTheCard(form);
     }
 
     /** A number that is not 11 digits is refused before anything is sent; a member can't be given the card. */
     @Test
     public void phoneIsChecked() {
-        InviteUserExerciseActivity form = Robolectric.buildActivity(InviteUserExerciseActivity.class, new Intent()).setup().get();
-        waitForText(form.getWindow().getDecorView(), "7天霸王卡");
-        EditText phone = form.findViewById(R.id.aiue_invite_user_et_phone_num);
-
-        // Twelve digits are refused with a toast before anything is sent.
-        phone.setText("137123456789");
-        click(form.findViewById(R.id.aiue_invite_user_btn_confirm));
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        InviteUserExerciseActivity form = openForm();
+
+        // Twelve digits and ten digits are each refused with a toast before anything is sent.
+        for (String number : new String[] {"137123456789", "1371234567"}) {
+            // Forgets the toast of the number before, so that each number has to bring its own.
+            ShadowToast.reset();
+            sendTo(form, number);
+            assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
 
         // The signed-in member's own number counts as an existing member.
-        phone.setText(StandInApp.USER_PHONE);
-        click(form.findViewById(R.id.aiue_invite_user_btn_confirm));
+        sendTo(form, StandInApp.USER_PHONE);
         confirmDialog("该好友已是会员");
         // After that dialog, no screen is started.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /** A refused number does not block the form: once corrected, it is sent and the card is shared. */
+    @Test
+    public void aRefusedNumberCanBeCorrected() {
+        InviteUserExerciseActivity form = openForm();
+        sendTo(form, "1371234567");
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+
+        // The stand-in remembers invited friends, so this number is used by no other test.
+        sendTo(form, "13712345671");
+        assertSharesTheCard(form);
+    }
+
     /** The club choice: cities, then their clubs; a club opens its page, whose broadcast picks it for the form. */
     @Test
     public void choosesTheClub() {
-        InviteUserExerciseActivity form = Robolectric.buildActivity(InviteUserExerciseActivity.class, new Intent()).setup().get();
+        InviteUserExerciseActivity form = openForm();
         // The club row opens the chooser, which is then built from the Intent it started.
         click(form.findViewById(R.id.aiue_invite_user_btn_select_club_root));
         InviteUserSelectClubActivity choose = Robolectric.buildActivity(InviteUserSelectClubActivity.class, nextStarted(form)).setup().get();
@@ -144,10 +140,7 @@
 
         // nearby (all clubs) is chosen first
         waitForText(root, "珠江新城店");
-        // Clicking the parent of the city text clicks its list row.
-        click((View) waitForText(root, "深圳").getParent());
-        // The list switches clubs: "珠江新城店" disappears and "福田中心店" appears.
-        await(() -> text(root, "珠江新城店") == null && text(root, "福田中心店") != null);
+        chooseShenzhen(root);
         click((View) text(root, "福田中心店").getParent());
         Intent club = nextStarted(choose);
         assertEquals(NationalCommonClubDetailActivity.class.getName(), club.getComponent().getClassName());
@@ -156,12 +149,22 @@
         // default 0.
         assertEquals(1, club.getIntExtra("club_info_in_type", 0));
 
-        // The test sends the selection broadcast itself, with the action and extras for the chosen
-        // club, instead of building the club page.
-        form.sendBroadcast(new Intent("sunpig.action_invite_exercise_select_club")
-                .putExtra("invite_select_store_name", "福田中心店").putExtra("invite_select_store_id", "s003"));
-        // The form's club button takes the broadcast name.
-        await(() -> "福田中心店".equals(((TextView) form.findViewById(R.id.aiue_invite_user_btn_select_club)).getText().toString()));
+        selectClub(form, "福田中心店", "s003");
+    }
+
+    /** Choosing a club after typing the number keeps the number, and sending still leads to the shared card. */
+    @Test
+    public void invitesAfterChoosingAClub() {
+        InviteUserExerciseActivity form = openForm();
+        EditText phone = form.findViewById(R.id.aiue_invite_user_et_phone_num);
+        phone.setText("13712345672");
+        selectClub(form, "福田中心店", "s003");
+        assertEquals("13712345672", phone.getText().toString());
+
+        // Sent as it stands, without typing the number again.
+        click(form.findViewById(R.id.aiue_invite_user_btn_confirm));
+        assertSharesTheCard(form);
+        assertEquals("福田中心店", clubName(form));
     }
 
     /** Pulling the clubs down before the cities have come only ends the pull; the cities and their clubs still come. */
@@ -176,7 +179,65 @@
         screen.start().postCreate(null).resume().visible();
         // A club still appears after the early pull, so the pull did not stop the cities and their
         // clubs from loading.
-        waitForText(screen.get().getWindow().getDecorView(), "珠江新城店");
+        View root = screen.get().getWindow().getDecorView();
+        waitForText(root, "珠江新城店");
+        // The cities came too, and choosing one still brings its own clubs.
+        chooseShenzhen(root);
+    }
+
+    /** Opens the invite form and waits for the card's name, so that later checks read loaded values. */
+    private static InviteUserExerciseActivity openForm() {
+        InviteUserExerciseActivity form = Robolectric.buildActivity(InviteUserExerciseActivity.class, new Intent()).setup().get();
+        waitForText(form.getWindow().getDecorView(), "7天霸王卡");
+        return form;
+    }
+
+    /** Types the friend's number and clicks the form's confirm button. */
+    private static void sendTo(InviteUserExerciseActivity form, String number) {
+        ((EditText) form.findViewById(R.id.aiue_invite_user_et_phone_num)).setText(number);
+        click(form.findViewById(R.id.aiue_invite_user_btn_confirm));
+    }
+
+    /** The club named on the form's club button. */
+    private static String clubName(InviteUserExerciseActivity form) {
+        return ((TextView) form.findViewById(R.id.aiue_invite_user_btn_select_club)).getText().toString();
+    }
+
+    /** Sends the club page's selection broadcast, without building that page, and waits for the form to take the name. */
+    private static void selectClub(InviteUserExerciseActivity form, String name, String id) {
+        form.sendBroadcast(new Intent("sunpig.action_invite_exercise_select_club")
+                .putExtra("invite_select_store_name", name).putExtra("invite_select_store_id", id));
+        await(() -> name.equals(clubName(form)));
+    }
+
+    /** Clicks the city's list row (the parent of its text) and waits until its clubs replace the nearby ones. */
+    private static void chooseShenzhen(View root) {
+        click((View) waitForText(root, "深圳").getParent());
+        await(() -> text(root, "珠江新城店") == null && text(root, "福田中心店") != null);
+    }
+
+    /** Checks that the form starts the share screen with a picture file of the card. */
+    private static void assertSharesTheCard(InviteUserExerciseActivity form) {
+        Intent share = nextStarted(form);
+        assertEquals(GzSharePicWithPreviewActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("share_pic_from_invite_exercise");
+        assertTrue(new File(path).exists());
+        // the picture is the card laid out at the screen's width (15dp padding), the card 0.52 as tall as it is wide
+        Bitmap pic = BitmapFactory.decodeFile(path);
+        int padding = Math.round(15 * form.getResources().getDisplayMetrics().density);
+        assertEquals(form.getResources().getDisplayMetrics().widthPixels, pic.getWidth());
+        // Just inside the card's left edge; e.g. a width of 320 and a padding of 15 give
+        // 290 × 0.52 = 150.8, so 150 rows.
+        assertEquals((int) ((pic.getWidth() - 2 * padding) * 0.52), cardRows(pic, padding + 1));
+        // Just outside that edge the padding is left free.
+        assertEquals(0, cardRows(pic, padding - 1));
+    }
+
+    /** Counts the rows of column x whose pixel equals 0xFFDFA565, the ARGB value taken as the card's fill. */
+    private static int cardRows(Bitmap pic, int x) {
+        int rows = 0;
+        for (int y = 0; y < pic.getHeight(); y++) if (pic.getPixel(x, y) == 0xFFDFA565) rows++;
+        return rows;
     }
 
     /**
